A pause followed by a stop currently reaches event bus subscribers as the same buffer event twice in a row, because stop is reported exactly like pause. Anything downstream that counts or reacts to buffer events sees a phantom second one on every normal shutdown. The usual pause-then-stop sequence should produce a single buffer event. A stop that arrives without a pause just before it must still be reported. The four callbacks also repeat the same post-and-label steps almost line for line, which makes rules like this hard to apply consistently. They should share that logic.

Each lifecycle callback in this forwarder does the same four things. It reads the bus, picks one of the four preallocated events, posts it, then dereferences the weak logger reference and, if the logger is still there, copies the event's name into it with setLegacyLabel. The only thing that varies between onCreate, onStart, onResume and onPause is which field is chosen. onStop does not have its own body at all; it calls onPause, and its comment says so outright: stop is reported exactly like pause, so the buffer event is posted again.

That is where the problem is. In the ordinary lifecycle, pause comes immediately before stop. Take the sequence onCreate, onStart, onResume, onPause, onStop. Today it gives five posts: videoStateTracker, timingTracker, errorTracker, bufferTracker, bufferTracker. The last two are the same object posted back to back, so subscribers cannot tell them apart from two real buffer transitions. With the new behaviour the same sequence gives four posts and ends with a single bufferTracker.

I want to collapse only the redundant case, not drop stop altogether. A stop can arrive without a pause directly before it. Take onCreate, onStart, onStop. Today it posts videoStateTracker, timingTracker, bufferTracker, and it must keep doing exactly that. So the rule is that onStop skips the buffer event only when the most recent thing this forwarder posted was the buffer event itself. That needs one piece of state: a reference to the last posted event. The forwarder already creates each event once and reuses it, so an identity comparison against bufferTracker is exact and cheap. No name or equality check is needed.

To keep that state correct, every post has to go through one place. Otherwise a new callback could forget to update it. So I pull the shared body into a private helper that posts the event, records it as the last posted one, and then applies the weak-logger label step with the same null check as before. Each callback shrinks to a single call naming its event. I keep the mapping untouched: onStart still sends timingTracker and onResume still sends errorTracker. The mapping looks odd, but subscribers probably key off those exact objects, and changing it is not what this task is about. The onCreate comment about reusing the same instance stays true and stays in place.

I also consider tracking the last event inside onPause and onStop only, leaving the other three callbacks alone. That fails on a sequence like pause, stop, start, resume, pause, stop. If start and resume did not reset the marker, the second pause would still look like the last post. The helper approach handles it naturally. After start, lastPosted is timingTracker and after resume it is errorTracker. The second pause is posted and sets lastPosted back to bufferTracker, so the second stop is dropped just like the first. Keeping the logic in one helper avoids that class of mistake.

Some edge cases need a decision. Two stops in a row with no pause also collapse into one post, which matches the intent of not repeating the buffer event. Two pauses in a row are both still posted. I only change stop, because pause is the primary source of that event and there is no redundancy argument for it. When stop is collapsed, the label step is skipped as well. The logger's label should already be the buffer event's name from the preceding pause, unless some other code wrote a label in between. That seems unlikely, and the label path is a legacy side channel anyway.

On threading, the callbacks are probably delivered on a single thread, as lifecycle callbacks usually are. So a plain field for the last posted event is enough. I do not add synchronization that the rest of the class does not have.

Beyond the callbacks and the helper, two comments become false and need mending. The class header says each callback posts an event, which is no longer true of a collapsed stop. The onStop comment says the buffer event is posted again. Both need to describe the new rule. The constructor, the public callback signatures and the single call site that builds the forwarder with a store and a metrics logger stay as they are.

A test should pin down several things with a recording bus. Pause then stop yields exactly one buffer post. Stop with no preceding pause still yields one buffer post. The pause, stop, start, resume, pause, stop sequence yields two buffer posts, one per pause. When the logger has been cleared, posting still happens and nothing throws. When it is present, its legacy label ends up as the buffer event's name after a collapsed stop.

@@ -1,8 +1,9 @@
 /*
  * Bridges player lifecycle callbacks to an event bus. Each callback posts one of four event
  * objects created once per forwarder, then copies that event's name into the metrics logger as its
- * legacy label. The logger is held weakly, so the label step is skipped once the logger has been
- * collected.
+ * legacy label. Stop shares the buffer event with pause and is dropped when the buffer event was
+ * the last one posted, so a pause followed by a stop reaches subscribers once. The logger is held
+ * weakly, so the label step is skipped once the logger has been collected.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     * checks the result of get() for null.
     */
    private final WeakReference callbackRef;
+   /** The event most recently posted to the bus, used to collapse a stop that repeats a pause. */
+   private NamedRecord3 lastPosted;
 
    public LifecycleEventForwarder(EventBus eventBus, ActionLoggerInstance metricsLogger) {
       this.eventBus = eventBus;
@@ -27,53 +30,42 @@
 
    @Override
    public final void onCreate() {
-      EventBus bus = this.eventBus;
-      NamedRecord3 event = this.videoStateTracker;
       // The same event instance is posted on every onCreate, so subscribers receive a reused
       // object rather than a fresh one.
-      bus.post(event);
+      this.forward(this.videoStateTracker);
+   }
+
+   @Override
+   public final void onStart() {
+      this.forward(this.timingTracker);
+   }
+
+   @Override
+   public final void onResume() {
+      this.forward(this.errorTracker);
+   }
+
+   @Override
+   public final void onPause() {
+      this.forward(this.bufferTracker);
+   }
+
+   @Override
+   public final void onStop() {
+      // Stop is reported like pause, with the buffer event, unless that event was the last one
+      // posted; a stop that arrives without a pause just before it is still forwarded.
+      if (this.lastPosted != this.bufferTracker) {
+         this.forward(this.bufferTracker);
+      }
+   }
+
+   /** Posts the event, remembers it, and labels the metrics logger while it is still reachable. */
+   private void forward(NamedRecord3 event) {
+      this.eventBus.post(event);
+      this.lastPosted = event;
       ActionLoggerInstance logger = (ActionLoggerInstance)this.callbackRef.get();
       if (logger != null) {
          logger.setLegacyLabel(event.name);
       }
    }
-
-   @Override
-   public final void onStart() {
-      EventBus bus = this.eventBus;
-      NamedRecord3 event = this.timingTracker;
-      bus.post(event);
-      ActionLoggerInstance logger = (ActionLoggerInstance)this.callbackRef.get();
-      if (logger != null) {
-         logger.setLegacyLabel(event.name);
-      }
-   }
-
-   @Override
-   public final void onResume() {
-      EventBus bus = this.eventBus;
-      NamedRecord3 event = this.errorTracker;
-      bus.post(event);
-      ActionLoggerInstance logger = (ActionLoggerInstance)this.callbackRef.get();
-      if (logger != null) {
-         logger.setLegacyLabel(event.name);
-      }
-   }
-
-   @Override
-   public final void onPause() {
-      EventBus bus = this.eventBus;
-      NamedRecord3 event = this.bufferTracker;
-      bus.post(event);
-      ActionLoggerInstance logger = (ActionLoggerInstance)this.callbackRef.get();
-      if (logger != null) {
-         logger.setLegacyLabel(event.name);
-      }
-   }
-
-   @Override
-   public final void onStop() {
-      // Stop is reported exactly like pause, so the buffer event is posted again.
-      this.onPause();
-   }
 }
